Calling calScoMap a second time appends every Sco again, so the flat Sco list holds duplicates and its size no longer matches the course. A walk that fails partway also leaves both collections half filled. Each call should leave exactly one pass's result.

calScoMap walks content module by module, lesson by lesson and part by part. It appends each Sco to the field scoList and puts it into scoMap under a key made from the module, lesson and part ids. Nothing empties either collection first, and the method's own comment admits this. The map hides the problem because keys are overwritten. The list does not: it grows on every call. ActivityCourseDetail adds modules to getContent().getModuleList() and then calls calScoMap, so a second pass after more modules arrive is a realistic path. ActivityJbitPlayer bounds a position against getScoList().size(), so a doubled list lets positions through that point at repeated entries.

I could simply clear both collections at the top of the method. But the walk throws a NullPointerException on any null nested list. Clearing first would then leave the bean with partial data, or with nothing at all, where before it still had the previous result. So I collect the walk into a local LinkedHashMap and a local ArrayList, and only copy them into the fields once the walk finishes. I refill the fields in place with clear and putAll or addAll instead of assigning new objects. The getters hand out the live collections, and a caller holding getScoMap().keySet(), as ActivityCourseDetail does, should keep seeing current data. I also rename the inner local that shadows the scoList field, since the shadowing makes this code easy to misread.

Take one module with id 1, lesson 6 and part 7 holding Scos A and B. Today the first call gives scoList [A, B] and scoMap {"1_6_7": B}. A second call gives [A, B, A, B] with the same map, so the size is 4. With the new lines, every call gives [A, B] and {"1_6_7": B}. A walk that throws leaves whatever the last successful call produced.

Key format, walk order and the rule that a later Sco in a part replaces an earlier one under its key all stay as they are. The method comment and the field comments must now say the collections are replaced rather than appended. A test should call calScoMap twice and check the list size. It should also check that a walk over content with a null lesson list throws and keeps the earlier contents.

@@ -19,13 +19,13 @@
     private Boolean isPagination;
     private Boolean isSkip;
     /**
-     * Filled only by calScoMap; LinkedHashMap keeps keys in walk order, so iteration follows
-     * module, lesson, part order.
+     * Filled only by calScoMap, which replaces its entries on each successful call; LinkedHashMap
+     * keeps keys in walk order, so iteration follows module, lesson, part order.
      */
     private Map<String, Sco> scoMap = new LinkedHashMap<>();
     /**
-     * Every Sco visited by calScoMap, in walk order; unlike scoMap it also keeps Sco entries that
-     * share a part key.
+     * Every Sco visited by the latest successful calScoMap, in walk order; unlike scoMap it also
+     * keeps Sco entries that share a part key.
      */
     private List<Sco> scoList = new ArrayList<>();
     private String name;
@@ -39,7 +39,10 @@
      */
     public void calScoMap() {
         // Needs content and every nested list to be non-null, or a NullPointerException stops the
-        // walk; both collections are appended to, never cleared first.
+        // walk; the result is collected apart first, so a failed walk leaves both collections as
+        // they were, and a finished one replaces their contents instead of appending to them.
+        Map<String, Sco> walkedMap = new LinkedHashMap<>();
+        List<Sco> walkedList = new ArrayList<>();
         List<Module> moduleList = content.getModuleList();
         for (Module module : moduleList) {
             String moduleId = module.getId();
@@ -48,18 +51,24 @@
                 String lessonId = lesson.getId();
                 List<Part> parts = lesson.getPartList();
                 for (Part part : parts) {
-                    List<Sco> scoList = part.getScoList();
-                    for (Sco sco : scoList) {
-                        this.scoList.add(sco);
+                    List<Sco> partScos = part.getScoList();
+                    for (Sco sco : partScos) {
+                        walkedList.add(sco);
                         String partId = part.getId();
                         // Key is the module, lesson and part ids joined by underscores, e.g. ids
                         // 1, 6, 7 give "1_6_7"; a second Sco in the same part replaces the first
                         // under that key.
-                        scoMap.put(moduleId + "_" + lessonId + "_" + partId, sco);
+                        walkedMap.put(moduleId + "_" + lessonId + "_" + partId, sco);
                     }
                 }
             }
         }
+        // Refill in place rather than reassign, so collections already handed out by the getters
+        // stay the live ones.
+        scoMap.clear();
+        scoMap.putAll(walkedMap);
+        scoList.clear();
+        scoList.addAll(walkedList);
     }
 
     public String getName() {
